When a session has expired in the background and the app returns to the foreground, the replacement session starts with empty params, so the metadata given to the original start is lost. Integrators should be able to choose that the recovered session starts with the same params as the one it replaces. This must be opt-in, so that existing integrations keep sending what they send today.

`recoverSession()` checks whether the active session is expired. If it is, it destroys that session, resets `isSessionStarted` and calls `start()` without arguments. The comment there says that `start()` falls back to its empty default and that this replaces `lastStartParams`. So the recovered session has no metadata, and the stored params are gone as well, although `lastStartParams` held exactly the values that were needed. The auto-restart after MAX_DURATION already replays them, as the comment on the field says, so the two ways of replacing an expired session treat the same params differently.

Always replaying the params would be the shortest solution, but it would change what existing apps send after a recovery, and some of them may rely on a recovered session starting clean. I therefore add a public property on `Session`, `replayStartParamsOnRecovery`, which is false by default. `AnalyticsOptions` would be another natural home, but that class is defined elsewhere, and the choice only affects how this class uses its own `lastStartParams`. I also prefer not to add a parameter to `start()`, because it is an open function and a new parameter would break any subclass that overrides it. The property is `@Volatile` like the field beside it, since the app may set it on a different thread from the one that runs the recovery.

Take an app that calls `start(mapOf("plan" to "trial"))`, goes to the background and returns after the session has expired. Under the present lines the new session starts with an empty map, and `lastStartParams` becomes empty too. With the property set to true, `recoverSession()` passes `lastStartParams` to `start()`, so the new session starts with `plan=trial` and the stored params keep that value. A second recovery, or a later auto-restart on MAX_DURATION, then replays `plan=trial` as well. With the property left at false, the result is the same as today.

Timing matters in one case. If a recovery happens while the property is false, the stored params are overwritten with the empty map, and switching the property on afterwards cannot bring them back. I state this in the KDoc so that integrators set the property before the first recovery. A null `lastStartParams` needs no special handling, because `start()` accepts a nullable map. `ProductAnalytics` calls `session.start()` without params, so after such a start the replayed map is empty and the property makes no difference.

The comment on `lastStartParams` mentions only the MAX_DURATION restart, so it has to cover recovery too, and the comment in `recoverSession()` must describe both branches. A test should expire a session that was started with params, trigger the recovery, and check the params of the new start request with the property on and off. It should also recover twice with the property on, to pin down that the params survive the first recovery.

@@ -39,10 +39,22 @@
 ) {
     /**
      * Last parameters used when starting the session. Used to
-     * replay session start on auto-restart following MAX_DURATION.
+     * replay session start on auto-restart following MAX_DURATION and,
+     * if [replayStartParamsOnRecovery] is true, on foreground recovery.
      */
     @Volatile
     private var lastStartParams: Map<String, String>? = null
+
+    /**
+     * Whether a session that expired in background is recovered with the params of the last
+     * start. When false, the recovered session starts with empty params. [default=false]
+     *
+     * Set it before the first recovery: recovering while this is false discards the params of
+     * the last start, so they cannot be replayed afterwards.
+     */
+    @Volatile
+    var replayStartParamsOnRecovery: Boolean = false
+
     val sessionParams by lazy { SessionParams(analyticsOptions, application.applicationContext) }
     /**
      * This same list instance is handed to every NqsSession, so adding or removing a listener
@@ -416,15 +428,23 @@
         while (synchronized(stillAliveSessions) { stillAliveSessions.any { !it.isDestroyed } }) delay(50)
     }
 
-    /** Recover the session after going from background to foreground */
+    /**
+     * Recover the session after going from background to foreground. The new session gets the
+     * params of the last start only when [replayStartParamsOnRecovery] is true.
+     */
     private fun recoverSession(): Boolean {
-        // The flag is reset first so that start() passes its getAndSet guard. That restart uses
-        // start()'s empty default, which replaces lastStartParams.
+        // The flag is reset first so that start() passes its getAndSet guard.
         val isExpired = activeSession?.isExpired ?: false
         if (isExpired) {
             activeSession?.destroy()
             isSessionStarted.set(false)
-            start()
+            if (replayStartParamsOnRecovery) {
+                // The same params are stored again, so later restarts can replay them too.
+                start(lastStartParams)
+            } else {
+                // This uses start()'s empty default, which replaces lastStartParams.
+                start()
+            }
         }
         return isExpired
     }
